The plugin copies its bundled messages.yml into the data folder only when no file exists yet, and the file on disk is never updated after that. When a newer plugin version ships messages the older file lacks, players see a red "[Missing message: …]" marker instead. The keys affected are those only the bundled file defines, such as the sounds paging and search texts the command uses. Keys missing from the user's file should use the text the jar ships, and the built-in table should stay as the last resort. The user's file must never be rewritten. The startup check should cover the jar's keys too.

Today the file is read from the data folder on each load with YamlConfiguration.loadConfiguration. The bundled messages.yml is only used through saveResource, and only when the file does not exist yet. After that first start the jar's copy plays no part. When getMessage finds a key absent or empty, it goes straight to DEFAULT_MESSAGES. If that map does not know the key either, the result is the literal "&c[Missing message: key]".

The command handler asks for "sounds-showing", "sounds-search", "sounds-none-on-page" and "sounds-next-page", and none of those are in DEFAULT_MESSAGES. They probably live only in the bundled messages.yml. Someone who installed an earlier version that lacked those lines keeps an old messages.yml forever. For them every sounds page shows red markers, even though the correct text sits inside the jar the server is running. The comment in loadFiles says the copy-once behaviour protects user edits. That is true, but nothing makes up for it afterwards.

One option the code suggests is to grow DEFAULT_MESSAGES until it mirrors the bundled file. That means keeping two copies of every text in step by hand, and the Java copy already drifts from the YAML. I also do not know what the shipped wording of the sounds keys is, so writing it into the static block would be guessing. The other obvious option is to merge missing keys into the user's file and save it. That rewrites a file the admin owns, and it can drop their comments and layout when the configuration is saved back. The comment in loadFiles explicitly promises that edits on disk are kept. I want a fallback that lives only in memory.

So loadFiles will also read the jar's messages.yml through plugin.getResource and InputStreamReader with UTF-8, into a second configuration field, bundledMessages. This runs on every load, so reload refreshes it together with the user file. If the resource is missing, bundledMessages becomes an empty YamlConfiguration. If reading fails, it also becomes empty and the failure is logged as a warning, so a broken jar resource degrades to today's behaviour instead of breaking message lookup. The try-with-resources on the reader closes the stream in both cases.

I deliberately do not use setDefaults on messagesConfig to attach the bundled file. That would be the shortest path, but contains(key) on the user configuration would then report keys as present when only the defaults have them. validateMessages relies on contains to find what the admin's file lacks, so the count would silently drop to zero. Keeping the two configurations apart leaves contains meaning "present on disk", exactly as now.

Resolution gets two small private helpers. getBundledMessage returns the bundled text only when the key is a string and not empty. The isString check matters because getKeys(true) and nested paths can name sections, and calling getString on those is not something I want to rely on. getFallback tries getBundledMessage first, then DEFAULT_MESSAGES.get. It returns null when neither knows the key, and getMessage turns that null into the same "Missing message" marker text as before. The order is user file, bundled file, built-in table, marker. The user's empty-string case keeps its current meaning: empty on disk still means "use the fallback", and only the first fallback source changes.

The prefix needs a little care. Today it is messagesConfig.getString("prefix", DEFAULT_MESSAGES.get("prefix")). With that two-argument getString, a prefix set to an empty string in the file is honoured as empty, while an absent prefix uses the default. I keep that shape and only swap the default argument for getFallback("prefix"). That can never be null, because DEFAULT_MESSAGES has a prefix entry. An admin who blanked the prefix on purpose still gets no prefix. An admin whose file lacks the key now gets the jar's prefix, which presumably equals the built-in one anyway.

Take a server whose old messages.yml has no "sounds-showing" line, and a command that calls getMessage("sounds-showing"). Today messagesConfig.getString returns null and DEFAULT_MESSAGES has no entry, so the message becomes "&c[Missing message: sounds-showing]" and colorizes to red bracketed text. With the new lines, getFallback finds the bundled string, prefix substitution and colouring apply, and the player sees the intended text. If the jar does not ship that key either, the result is the same marker as now.

A second example is getMessage("reload-success", "{ms}", "12") with the key absent on disk. Today it gives "{prefix} &7Reloaded in &f12ms&7." with the prefix substituted. Under the new lines it gives the bundled wording, if the jar has a non-empty one, with the same {ms} replacement. Otherwise it falls through to exactly the same built-in string. Callers that pass replacements see no difference in how pairs are applied, because that loop is untouched.

validateMessages has to grow with the fallback. It currently walks DEFAULT_MESSAGES.keySet() only, so the sounds keys the command uses are never reported, even when the admin's file lacks them. The required set becomes a LinkedHashSet seeded with the default keys. Then every string leaf from bundledMessages.getKeys(true) is added, and sections are skipped with isString. A key still counts as missing only when messagesConfig.contains is false, and a present-but-empty key is still not counted. The comment next to the loop changes accordingly: getMessage now falls back, not just "to the default".

Because several sources now feed a message, the debug warning per missing key gains the source it will use: the bundled file, the built-in default, or "no text available". That last case is narrow. It needs a key the jar defines as an empty string, that has no built-in default and is missing from the user's file. Such a key would render as the marker, so I count it separately. Independent of debug mode, I warn once with the count. Then a packaging mistake in the shipped file is visible without turning on debug logging. The info summary "Missing N message keys. Using defaults." keeps its wording and its false return. The only difference callers notice is that N can now include bundled-only keys. The class Javadoc, the comment on the static block and the comment in loadFiles are updated, because each would otherwise describe the old single-fallback behaviour.

Tests should pin down a few things. With a stub plugin whose getResource returns a YAML stream containing "sounds-showing: '&7Showing'" and an empty data file, getMessage("sounds-showing") must not contain "Missing message". A key present in neither source must still yield the marker. An empty prefix on disk must still produce no prefix, while an absent prefix must use the bundled one. validateMessages must return false and count bundled-only keys, while returning true when the disk file holds every key. A null getResource must leave behaviour identical to today. The user's file on disk must be byte-for-byte unchanged after load and reload, since nothing here ever saves it.

@@ -1,8 +1,15 @@
 package net.evmetor.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.evmetor.EvmeTor;
 
@@ -11,20 +18,24 @@
 
 /**
  * Manages messages.yml loading, retrieving, and formatting.
+ * Keys missing from the file on disk fall back to the messages.yml bundled in the plugin jar,
+ * and then to the built-in defaults below.
  */
 public final class MessageManager {
 
     private final EvmeTor plugin;
     private FileConfiguration messagesConfig;
     private File messagesFile;
+    // The messages.yml shipped in the plugin jar, read on every load and never written to disk
+    private FileConfiguration bundledMessages;
     private boolean debugMode;
 
     // Default messages for fallback
     private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<>();
     
     static {
-        // This map is the fallback source and also defines the set of keys that validateMessages
-        // checks.
+        // This map is the last fallback, used after the bundled messages.yml. Its keys, together
+        // with the string keys of the bundled file, are the set that validateMessages checks.
         DEFAULT_MESSAGES.put("prefix", "&8[&aCmdFX&8]");
         DEFAULT_MESSAGES.put("no-permission", "{prefix} &cYou do not have permission.");
         DEFAULT_MESSAGES.put("reload-success", "{prefix} &7Reloaded in &f{ms}ms&7.");
@@ -61,12 +72,14 @@
         this.messagesFile = new File(plugin.getDataFolder(), "messages.yml");
 
         // The bundled messages.yml is copied only when the file does not exist, so edits a user
-        // has made on disk are kept.
+        // has made on disk are kept. Keys added to the bundled file later still reach players
+        // through the in-memory fallback below, without rewriting the user's file.
         if (!messagesFile.exists()) {
             plugin.saveResource("messages.yml", false);
         }
 
         this.messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        this.bundledMessages = this.loadBundledMessages();
     }
 
     /**
@@ -74,6 +87,55 @@
      */
     public void reload() {
         this.loadFiles();
+    }
+
+    /**
+     * Reads the messages.yml shipped inside the plugin jar.
+     * The result is kept in memory only and is never saved to the data folder.
+     *
+     * @return The bundled messages, or an empty configuration if the resource cannot be read
+     */
+    private FileConfiguration loadBundledMessages() {
+        InputStream stream = this.plugin.getResource("messages.yml");
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            this.plugin.getLogger().warning("[EvmeTor] Could not read bundled messages.yml: " + e.getMessage());
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Gets the bundled text for a key.
+     *
+     * @param key The message key
+     * @return The bundled text, or null if the bundled file has no non-empty string for the key
+     */
+    private String getBundledMessage(String key) {
+        if (!this.bundledMessages.isString(key)) {
+            return null;
+        }
+        String bundled = this.bundledMessages.getString(key);
+        return (bundled == null || bundled.isEmpty()) ? null : bundled;
+    }
+
+    /**
+     * Resolves the text for a key that messages.yml on disk does not provide.
+     * The bundled messages.yml is consulted first, then the built-in defaults.
+     *
+     * @param key The message key
+     * @return The fallback text, or null if neither source knows the key
+     */
+    private String getFallback(String key) {
+        String bundled = this.getBundledMessage(key);
+        if (bundled != null) {
+            return bundled;
+        }
+        return DEFAULT_MESSAGES.get(key);
     }
 
     /**
@@ -100,13 +162,17 @@
 
         // Fallback to default if missing
         if (message == null || message.isEmpty()) {
-            // A key that is absent or set to an empty string uses the built-in default. An unknown
-            // key produces a visible "Missing message" marker instead of null.
-            message = DEFAULT_MESSAGES.getOrDefault(key, "&c[Missing message: " + key + "]");
-        }
-
-        // Replace {prefix}
-        String prefix = this.messagesConfig.getString("prefix", DEFAULT_MESSAGES.get("prefix"));
+            // A key that is absent or set to an empty string uses the bundled messages.yml, then
+            // the built-in default. A key neither source knows produces a visible "Missing message"
+            // marker instead of null.
+            message = this.getFallback(key);
+            if (message == null) {
+                message = "&c[Missing message: " + key + "]";
+            }
+        }
+
+        // Replace {prefix}. An empty prefix on disk is kept as empty; only an absent one falls back.
+        String prefix = this.messagesConfig.getString("prefix", this.getFallback("prefix"));
         message = message.replace("{prefix}", prefix);
 
         // Replace other placeholders
@@ -135,23 +201,49 @@
 
     /**
      * Validates that all required messages exist in messages.yml.
-     * Logs each missing key in debug mode and a summary count otherwise.
+     * The required keys are the built-in defaults plus every text the bundled messages.yml ships.
+     * Logs each missing key and the source its text comes from in debug mode, a summary count
+     * otherwise, and a warning for keys that have no text in any source.
      * 
      * @return true if all messages exist, false if any are missing
      */
     public boolean validateMessages() {
         int missing = 0;
+        int unresolved = 0;
+
+        Set<String> required = new LinkedHashSet<>(DEFAULT_MESSAGES.keySet());
+        for (String key : this.bundledMessages.getKeys(true)) {
+            // Sections are not messages themselves; only their string leaves are.
+            if (this.bundledMessages.isString(key)) {
+                required.add(key);
+            }
+        }
         
         // A key counts as missing when the file does not contain it. A key that is present but
-        // empty is not counted, although getMessage still falls back to the default for it.
-        for (String key : DEFAULT_MESSAGES.keySet()) {
+        // empty is not counted, although getMessage still falls back for it.
+        for (String key : required) {
             if (!this.messagesConfig.contains(key)) {
                 missing++;
+
+                String source;
+                if (this.getBundledMessage(key) != null) {
+                    source = "using bundled messages.yml";
+                } else if (DEFAULT_MESSAGES.containsKey(key)) {
+                    source = "using built-in default";
+                } else {
+                    // A bundled key whose own text is empty and which has no built-in default
+                    source = "no text available";
+                    unresolved++;
+                }
                 
                 if (this.debugMode) {
-                    this.plugin.getLogger().warning("[EvmeTor] Missing message key: " + key);
+                    this.plugin.getLogger().warning("[EvmeTor] Missing message key: " + key + " (" + source + ")");
                 }
             }
+        }
+
+        if (unresolved > 0) {
+            this.plugin.getLogger().warning("[EvmeTor] " + unresolved + " message keys have no text in any source.");
         }
 
         if (missing > 0) {
